On the live goods picker, a user can tick several goods and services across both tabs and then press the back key. The screen closes and every pick is silently thrown away, so the live setup gets nothing back. Leaving with picks made should first ask the user whether to use them, drop them, or stay on the screen. Leaving with nothing picked should behave exactly as it does now. The confirm button must keep returning the same result under "bean" and keep its toast.

Today the picker has one way to hand back a result: rightOnClick. When model.getGoodsBeans() is null or empty it shows the toast "请选择商品和服务" and stays open. Otherwise it puts the list into an Intent under "bean", calls setResult(RESULT_OK, intent) and finishes. Any other way out, and the back key above all, is left to the base activity. Nothing there looks at the model, so the screen closes without a result.

The cost is real because both tabs share one model. A user can work through the goods tab, switch to the services tab, pick more, and then reach for the hardware back key by habit instead of the "确定" text in the toolbar. All of that work is lost. The caller, which opens this screen with request code 105, probably only reads "bean" on RESULT_OK, so from its side the user simply picked nothing.

I want an onBackPressed override that checks whether anything is picked. If nothing is, it calls super.onBackPressed() and behaves exactly as before. If something is, it shows an AlertDialog with three choices. "使用" returns the picks just as the confirm button does. "放弃" leaves through SelectLiveGoodsActivity.super.onBackPressed(), so whatever the base class does on back still happens. "取消" (a neutral button with a null listener) only closes the dialog and keeps the user on the screen.

To keep both paths identical I pull the shared logic into two private helpers. hasSelection() carries the same null-or-size check that rightOnClick uses inline today, inverted. returnSelection() builds the Intent with the "bean" extra, sets RESULT_OK and finishes. rightOnClick then calls these, keeping its comment, toast text and branches as they are. The dialog's "使用" button calls the same returnSelection(), so the key, result code and payload cannot drift apart between the two exits.

I considered two other options the code suggests. One is to return the picks silently on back, reusing the rightOnClick body. That would surprise a user who pressed back precisely to abandon the selection, and the caller would act on picks the user meant to discard. The other is to swallow the back key whenever something is picked. That traps the user and forces them to untick everything. Asking is the only option that respects both intents. I also keep the result protocol untouched: the "bean" extra and RESULT_OK are what the caller already relies on.

Some edge cases. A repeated back press while the dialog is showing should not stack a second dialog, so I keep the dialog in a leaveDialog field and return early when it is already showing. Back on an open dialog dismisses it, since the builder leaves it cancelable, which matches "取消". If the activity is destroyed while the dialog is up, for example on rotation, the window would leak, so an onDestroy override dismisses it before calling super. Whether the toolbar's navigation arrow routes through onBackPressed or calls finish() directly in the base activity still has to be checked. If it finishes directly, the arrow keeps today's behaviour and only the hardware back key is guarded.

Two concrete cases. In the first, the user ticks two goods on the "商品" tab and presses back. Under the present lines the activity finishes, the caller sees request 105 with no RESULT_OK and no "bean", and both picks vanish. Under the new lines the dialog appears. "使用" delivers RESULT_OK with the two-element list under "bean", exactly what tapping "确定" would have done. "放弃" goes through the base back handling, and "取消" leaves the user on the tab with both picks still ticked. In the second case the user opens the screen and presses back without picking anything. hasSelection() is false because the list is null or has size 0, so super.onBackPressed() runs straight away, as it does today.

Beyond the new methods, the file header comment has to change. It currently describes only the confirm path and the toast, so I add a sentence about the back-key prompt. The imports need android.app.AlertDialog and android.content.DialogInterface, both platform classes. The rightOnClick comment about null or empty lists stays accurate, and hasSelection() gets a matching comment.

A test in the style of the existing activity tests, which reach this screen via next(live, SelectLiveGoodsActivity.class), should pin four things down. With an empty selection, back finishes the activity and shows no dialog. With a non-empty selection, back leaves the activity open with a dialog showing. The positive button produces RESULT_OK whose "bean" extra equals the model's list. The negative button finishes without RESULT_OK. A further check that a second back press does not create a second dialog would guard the leaveDialog early return.

@@ -2,11 +2,14 @@
  * Lets the user pick goods and services for a live session from two tabs, goods (type 1) and
  * services (type 2), each a SelectLiveGoodsFragment. Both fragments receive the same model
  * instance that the confirm button reads. Confirming returns model.getGoodsBeans() under "bean"
- * with RESULT_OK, and refuses with a toast when nothing was picked.
+ * with RESULT_OK, and refuses with a toast when nothing was picked. Leaving with the back key
+ * while something is picked first asks whether to use the picks, drop them, or stay.
  */
 package jx.meiyelianmeng.shoperproject.home_a.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,7 @@
     final SelectLiveGoodsP selectLiveGoodsPresenter = new SelectLiveGoodsP(this, model);
     private ArrayList<BaseFragment> fragments;
     private ArrayList<String> strings;
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -69,14 +73,64 @@
     @Override
     public void rightOnClick(View v) {
         // A null or empty list counts as no pick; the screen stays open and shows a toast.
-        if (model.getGoodsBeans() == null || model.getGoodsBeans().size() == 0) {
+        if (!hasSelection()) {
             CommonUtils.showToast(this, "请选择商品和服务");
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("bean", model.getGoodsBeans());
-            setResult(RESULT_OK, intent);
-            finish();
+            returnSelection();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing picked: leave as before, there is nothing to lose.
+        if (!hasSelection()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的商品和服务尚未确定，是否使用？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SelectLiveGoodsActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * A null or empty list counts as no pick.
+     */
+    private boolean hasSelection() {
+        return model.getGoodsBeans() != null && model.getGoodsBeans().size() > 0;
+    }
+
+    /**
+     * 返回已选择的商品和服务
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("bean", model.getGoodsBeans());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
